The live-order tests only ever use one vendor order, "vendor-order-1", and never send two pushes that stay active together. The tag-per-order keying described in the test comments is never actually exercised. Nothing checks that a second event for the same order replaces its notification instead of stacking another one. Nothing checks that END for one order leaves another order's notification in place.

The suite should be able to build live-order pushes for any vendor order and should cover both cases. The attributes text is also copied by hand in one test; it should be built in one place.

Today the `liveOrder` helper varies only the event and the current state. The attributes JSON is fixed inside it: "OrderUUID" is "order-1", "VendorOrderUUID" is "vendor-order-1", the venue is 7, and the API key comes from `ConcessionsSDKTest.key` with BaseURLs for venue 7. Every live-order test therefore speaks about the same single order.

The comment in `liveOrderPushPostsOngoingNotificationAndEndRemovesIt` says why the notification is tagged with the vendor order UUID and id 654: so that a later event for the same order can remove it. That is the only consequence of the keying the suite checks.

Two further consequences follow from the same design, and both matter to a fan in the venue with more than one order. First, an UPDATE for an order that is already showing should land on the same tag and id and replace the notification, so the shade does not fill with stale steps. Second, two different vendor orders must not share a slot: each gets its own notification, and an END for one must not take the other with it. The helper cannot express the second case at all, because the vendor order UUID is baked into a string literal.

I considered letting each test copy the attributes JSON and swap the UUID. That is what `liveOrderPushWithAKeyOfOnlyAPrimaryColorStillPosts` already does for a different key: it rewrites the whole attributes string by hand, repeating "order-1", "vendor-order-1", venue 7 and the `ConcessionsSDKTest.key` call, just to add PrimaryColor. Repeating that pattern for two more tests would spread the same JSON over four places. So I pull the attributes into one static builder that takes the vendor order UUID and the key JSON. It returns the same text the helper produces today for the default inputs.

`liveOrder` gains a three-argument form whose first argument is the vendor order UUID. The existing two-argument form stays, with the same signature and package-private visibility, and delegates with "vendor-order-1". Every current call keeps building exactly the same map. It is a static non-private method, so other tests in the package could call it; keeping it intact means nothing outside breaks. The PrimaryColor test switches to the new builder with "vendor-order-1" and its longer key JSON. It still puts the same string under `LiveActivityHandler.DATA_ATTRIBUTES_KEY` and still asserts the same tag and id, so no check becomes weaker.

To make sure the builder reproduces today's text, I compare it with the old literal. With "vendor-order-1" and `{"BaseURLs":{"7":"http://server/7/"}}` it yields `{"OrderUUID":"order-1","VendorOrderUUID":"vendor-order-1","VenueId":"7","ApiKey":"` + key + `"}`. That is character for character the concatenation the helper builds now. With "vendor-order-2" only the VendorOrderUUID value changes. OrderUUID stays "order-1" on purpose: the notification is keyed by the vendor order, and sharing the parent order keeps the test about the tag and nothing else.

The first new test delivers UPDATE/SUBMITTED and then UPDATE/IN_PROGRESS for the default order, each through `deliver`, which builds a fresh `PushMessagingService` per push. It then asserts that `notifications.size()` is 1, and that the notification under ("vendor-order-1", 654) still has `FLAG_ONGOING_EVENT`. Under the present keying the second post probably replaces the first at the system level, because posting with an identical tag and id replaces. If the handler ever started using a per-event id, this test would catch it with a count of 2.

The second test covers the two-order case. It delivers UPDATE/IN_PROGRESS for "vendor-order-1" and UPDATE/SUBMITTED for "vendor-order-2", then asserts two notifications, one under each tag. Next it delivers END/COMPLETED for "vendor-order-2". The expected state afterwards is one notification left: `getNotification("vendor-order-2", 654)` returns null and the "vendor-order-1" notification is still ongoing. The existing END test only shows that END leaves the manager empty when there was just one notification. That would also pass if END cancelled everything the SDK posted; the two-order test rules this out.

On edge cases: `ShadowNotificationManager.getNotification(tag, id)` returns null for a tag/id pair that is not active, so the null check after END is a sound way to assert removal. I assert counts with `size()` as the existing tests already do. If the SDK ever added a group summary beside the live-order notifications, the existing END test's expected 0 would probably already show it. I use SUBMITTED and IN_PROGRESS as states because both are in AvailableStates. That keeps these tests apart from the READY_SOON case, which has its own test.

The file header describes what the suite covers, so it gains a sentence saying that notifications of different vendor orders stand side by side and that a later event for the same order replaces its notification. The helper's Javadoc says it builds a push "for one vendor order". It keeps that wording, but now names "vendor-order-1" as the default, and the new overload and builder get short comments of their own in the same style.

Nothing else moves. The plain-push test, the declined-push test, the notifications-disabled test and the attributes-removed test keep their maps and assertions. `deliver` is untouched, and no imports are needed, since the new code uses only `Map`, `HashMap`, `Notification`, `ConcessionsSDKTest`, `LiveActivityHandler` and the assertion helpers, which are already imported or in the same package.

@@ -2,7 +2,9 @@
  * Feeds push data maps to the app's messaging service, or straight to ConcessionsSDK, and reads
  * what landed in the shadow notification manager. A plain push posts a notification whose tap
  * opens the SDK's fragment container. A live-order push posts an ongoing notification tagged with
- * the vendor order UUID, and its END event removes it. Pushes the SDK cannot use are declined and
+ * the vendor order UUID, and its END event removes it. A later event for the same order replaces
+ * its notification, while notifications of different vendor orders stand side by side and an END
+ * removes only its own order's. Pushes the SDK cannot use are declined and
  * post nothing, and live-order handling is refused when notifications are off.
  */
 package com.belravel.concessions.push;
@@ -45,24 +47,38 @@
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * Builds a live-order push for one vendor order, where the event and state vary. The
-     * attributes carry the order ids, venue 7 and an API key whose BaseURLs cover venue 7. The
-     * content state lists the order's steps and details.
+     * Builds a live-order push for one vendor order, vendor-order-1, where the event and state
+     * vary. The attributes carry the order ids, venue 7 and an API key whose BaseURLs cover
+     * venue 7. The content state lists the order's steps and details.
      */
     static Map<String, String> liveOrder(String event, String state) {
+        return liveOrder("vendor-order-1", event, state);
+    }
+
+    /** As {@link #liveOrder(String, String)}, for the vendor order with the given UUID. */
+    static Map<String, String> liveOrder(String vendorOrderUuid, String event, String state) {
         Map<String, String> data = new HashMap<>();
         data.put("ycType", "Concessions");
         data.put("message", "Order update");
         data.put(LiveActivityHandler.DATA_EVENT_KEY, event);
         data.put(LiveActivityHandler.DATA_ATTRIBUTES_TYPE_KEY, LiveActivityHandler.VENDOR_ORDER_STATUS_ATTRIBUTES_TYPE);
-        data.put(LiveActivityHandler.DATA_ATTRIBUTES_KEY, "{\"OrderUUID\":\"order-1\",\"VendorOrderUUID\":\"vendor-order-1\","
-                + "\"VenueId\":\"7\",\"ApiKey\":\"" + ConcessionsSDKTest.key("{\"BaseURLs\":{\"7\":\"http://server/7/\"}}") + "\"}");
+        data.put(LiveActivityHandler.DATA_ATTRIBUTES_KEY,
+                attributes(vendorOrderUuid, "{\"BaseURLs\":{\"7\":\"http://server/7/\"}}"));
         data.put(LiveActivityHandler.DATA_CONTENT_STATE_KEY, "{\"CurrentState\":\"" + state + "\","
                 + "\"AvailableStates\":[\"SUBMITTED\",\"IN_PROGRESS\",\"COMPLETED\"],"
                 + "\"VendorOrder\":{\"Vendor\":{\"Name\":\"Grill\",\"Location\":\"Section\\n112\"},"
                 + "\"StatusTitle\":\"Preparing\",\"StatusMessage\":\"Almost there\",\"ExternalId\":\"42\","
                 + "\"LineItems\":[{\"Product\":{\"Name\":\"Fries\"}}]}}");
         return data;
+    }
+
+    /**
+     * The attributes of a live-order push for order-1 and the given vendor order at venue 7,
+     * carrying an API key built from the given key JSON.
+     */
+    static String attributes(String vendorOrderUuid, String keyJson) {
+        return "{\"OrderUUID\":\"order-1\",\"VendorOrderUUID\":\"" + vendorOrderUuid + "\","
+                + "\"VenueId\":\"7\",\"ApiKey\":\"" + ConcessionsSDKTest.key(keyJson) + "\"}";
     }
 
     /** As the system hands a push to the app. */
@@ -107,6 +123,34 @@
     }
 
     @Test
+    public void laterEventForTheSameOrderReplacesItsNotification() {
+        deliver(liveOrder("UPDATE", "SUBMITTED"));
+        deliver(liveOrder("UPDATE", "IN_PROGRESS"));
+        // Both events carry the same vendor order UUID, so the second lands on the first's tag and
+        // id rather than stacking a second notification.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification("vendor-order-1", 654);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void liveOrdersForTwoVendorOrdersStandApartAndEndOnlyItsOwn() {
+        deliver(liveOrder("vendor-order-1", "UPDATE", "IN_PROGRESS"));
+        deliver(liveOrder("vendor-order-2", "UPDATE", "SUBMITTED"));
+        // Each vendor order has its own tag, so both notifications are posted side by side.
+        assertEquals(2, notifications.size());
+        assertTrue(notifications.getNotification("vendor-order-1", 654) != null);
+        assertTrue(notifications.getNotification("vendor-order-2", 654) != null);
+
+        deliver(liveOrder("vendor-order-2", "END", "COMPLETED"));
+        // END for the second order removes only its notification; the first one stays ongoing.
+        assertEquals(1, notifications.size());
+        assertTrue(notifications.getNotification("vendor-order-2", 654) == null);
+        Notification remaining = notifications.getNotification("vendor-order-1", 654);
+        assertTrue((remaining.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
     public void liveOrderPushWithUnknownStateStillPosts() {
         // READY_SOON is not among AvailableStates, yet the SDK accepts the push and posts it.
         assertTrue(ConcessionsSDK.getInstance().onMessageReceived(context, liveOrder("UPDATE", "READY_SOON")));
@@ -117,9 +161,8 @@
     public void liveOrderPushWithAKeyOfOnlyAPrimaryColorStillPosts() {
         Map<String, String> data = liveOrder("UPDATE", "IN_PROGRESS");
         // Replaces the API key with one that adds PrimaryColor next to BaseURLs.
-        data.put(LiveActivityHandler.DATA_ATTRIBUTES_KEY, "{\"OrderUUID\":\"order-1\",\"VendorOrderUUID\":\"vendor-order-1\","
-                + "\"VenueId\":\"7\",\"ApiKey\":\"" + ConcessionsSDKTest.key("{\"BaseURLs\":{\"7\":\"http://server/7/\"},"
-                + "\"PrimaryColor\":\"#002244\"}") + "\"}");
+        data.put(LiveActivityHandler.DATA_ATTRIBUTES_KEY, attributes("vendor-order-1",
+                "{\"BaseURLs\":{\"7\":\"http://server/7/\"},\"PrimaryColor\":\"#002244\"}"));
 
         deliver(data);
         assertTrue(notifications.getNotification("vendor-order-1", 654) != null);
